Token validation leaves timing and repeats entirely to Volley's general defaults. A token the server rejects can therefore be sent again unchanged, which only delays an answer that is already final. A caller holding up a screen until the token is checked also has no way to say how long it will wait or how many repeats it accepts.

A rejection should reach the error listener straight away, while timeouts may still be retried. Callers should be able to choose the timeout and retry count when creating TokenValidationClient, with unusable values refused. Creating it without arguments must keep today's timing.

The request class here extends Volley's Request<Void> and sends a GET with the bearer token. Its constructor checks its arguments, stores the listener and the token, and ends there. Nothing at that point says anything about timeouts or retries, so the request runs with whatever policy Volley gives every new request, which is DefaultRetryPolicy. That policy suits ordinary downloads. It is a poor match for a request whose whole purpose is a yes or no about one credential.

The mismatch lies in how Volley treats a 401 or 403. It wraps the response in an AuthFailureError and hands that to the request's retry policy, just as it does with a timeout. DefaultRetryPolicy never looks at which kind of error it was given; it counts attempts and allows another one while any remain. That makes sense where something refreshes a credential between attempts, but this request's token is assigned once in its constructor. A second attempt carries the same token and, short of a server changing its mind, earns the same refusal.

Take a token the server answers with 401, and a policy that allows one retry, which is probably the default in the Volley version used here. Under the present lines the first 401 reaches the default policy, the policy accepts it, the same GET goes out again, and the error listener hears about the AuthFailureError only after the second 401. Under the new lines the policy receives the first 401, recognises the AuthFailureError and throws it back, so the listener gets the same type of error after one request. With a retry count of three the gap would be four requests against one.

A timeout is the opposite case, because it says nothing about the token. Suppose a client is created with a timeout of 1000 ms and one retry. The first attempt may wait 1000 ms. When it times out, my policy passes the TimeoutError to the inherited method, which raises the timeout using the default backoff multiplier and permits a second attempt. With a multiplier of 1 that attempt gets 2000 ms. If it times out as well, the inherited method throws and the listener is told. Today that caller cannot ask for 1000 ms through this client at all.

I want the decision to live in a small subclass of DefaultRetryPolicy with only retry overridden. Setting the maximum retries to zero would also stop the repeated rejection, but it would give up on a single slow response too, and on a phone that is the more common trouble. Implementing RetryPolicy from scratch would mean rewriting the counting and backoff that the library already does correctly. Testing for AuthFailureError is enough, since that is the type Volley uses for both 401 and 403, and I do not need to read status codes myself. The subclass can be static because it needs nothing from the client beyond the two numbers passed to it.

The timeout and retry count belong on the client rather than on newRequest. The URL form of newRequest overrides a method of the base client, so its parameters are not mine to extend, and whatever wraps the client probably calls exactly that form. Values fixed at construction apply to every request the client builds, and the inner request class can read them directly because it is not static. Neither newRequest signature has to move.

Declaring a constructor with arguments removes the implicit empty one, and AccountsManager creates this client with no arguments before wrapping it. So I have to write the empty constructor out. It passes DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, and the policy uses DEFAULT_BACKOFF_MULT, which are the values DefaultRetryPolicy takes for itself when built without arguments. That caller keeps its timing for slow responses, and the only thing it can notice is a faster rejection. LoginStatusManager receives the client through a wrapper type whose parameters stay as they are.

The two numbers need limits. A socket timeout of zero means waiting for ever, which defeats the purpose, and a negative one would probably only fail later on a network thread, far from the mistake. A negative retry count has no meaning, whereas zero is a sensible request for a single attempt. I refuse a timeout of zero or less and a retry count below zero with an IllegalArgumentException in the client's constructor, where the wrong value is written.

Some mixed sequences deserve a thought. If the first attempt times out and the second returns 401, the rejection ends the request even when further retries remain, which is right because the server has now given its verdict. Server errors such as 503 go through the inherited path whenever Volley consults the policy about them, so I leave their treatment alone. One thing still has to be checked: if the shared network layer sets its own retry policy on requests before queueing them, it would replace mine.

Tests should pin the policy through the request's getRetryPolicy. Passing it an AuthFailureError must throw that same instance and leave the current retry count at zero. Passing it a TimeoutError on a client built with 1000 and 1 must return normally the first time and throw the second. A client built without arguments should report the library's default timeout, and constructor arguments of 0 for the timeout or -1 for the retries should be refused, while 0 retries is accepted.

@@ -3,9 +3,11 @@
 import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.solviren.android.common.util.NetworkUtil;
 import com.solviren.android.commoncore.dataclient.BaseNetworkClient;
 import com.solviren.android.commoncore.util.ParamUtil;
@@ -18,8 +20,37 @@
  * A network client layer for validating
  * AceAccounts Tokens.
  *
+ * A request that times out may be sent again, but a token the server rejects is
+ * reported at once, since repeating the same token cannot change the answer.
  */
 public class TokenValidationClient extends BaseNetworkClient<String,Void> {
+
+    private final int mTimeoutMs;
+    private final int mMaxRetries;
+
+    /**
+     * Creates a client that uses Volley's default timeout and number of retries.
+     */
+    public TokenValidationClient() {
+        this(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a client with its own limits on waiting for the server.
+     *
+     * @param timeoutMs   Socket timeout of the first attempt, it grows with each retry
+     * @param maxRetries  How often a request may be repeated, 0 for a single attempt
+     */
+    public TokenValidationClient(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+    }
 
     @Override
     public Request newRequest(URL bearerTokenValidationURL, String bearerToken,
@@ -41,6 +72,7 @@
      *
      * Sends a GET request with the bearer token.
      * Generates a response with No body
+     * A rejected token ends the request without a further retry
      */
     private class TokenValidationRequest extends Request<Void> {
 
@@ -66,6 +98,7 @@
 
             mListener = listener;
             mToken = token;
+            setRetryPolicy(new TokenValidationRetryPolicy(mTimeoutMs, mMaxRetries));
         }
 
         /**
@@ -92,4 +125,26 @@
             mListener.onResponse(null);
         }
     }
+
+    /**
+     * Retries like the default policy, except when the server has rejected the token.
+     */
+    private static class TokenValidationRetryPolicy extends DefaultRetryPolicy {
+
+        public TokenValidationRetryPolicy(int timeoutMs, int maxRetries) {
+            super(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+
+        /**
+         * Returning normally lets Volley send the request again, throwing ends it.
+         */
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // The request always carries the same token, so a rejection is final.
+            if (error instanceof AuthFailureError) {
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
 }
